The query tests for the Defect type try each user choice in only one position. The ad-hoc query looks for a headline that one defect has, never for one that none has. Saving results to a file runs only with the header and the quoting both switched on, so an export that ignored either option would still pass. Please cover the missing sides: a headline that matches nothing, an export without the header, and an export without quotes. Every present check should stay, and only the tests should change.

The export test is named for the chosen header and quote options, yet it makes only one choice. It passes INCLUDE_HEADER=1;QUOTE_FIELDS=1; and then reads the file back. An export that always wrote a header and always quoted, without looking at the options string at all, would satisfy it. So the name promises more than the body establishes, and that gap is the main reason for the work.

The ad-hoc query test has a smaller gap of the same sort. It puts "Typo in the about dialog" into the Headline operand, an empty string into every other operand, and expects exactly one record. That shows the filter narrows the result to the right defect. It does not show what comes back when the filter leaves nothing, which is an ordinary outcome for someone typing into a query dialog.

Both tests mix their setup with their checks, and the setup is the longer part. Copying the parameter loop or the login, lookup and export sequence for each new case would bury the one value that differs. I prefer to let each setup become a private method that takes that value: the headline for the query, the target file and options string for the export. The existing tests then call those methods and keep their own assertions unchanged.

A parameterised test would be the other obvious shape for the export options. I decide against it for two reasons. It needs the separate JUnit params module, and whether the build has that would still have to be checked. More importantly, the expectations differ in kind between the cases: one compares two whole files, another looks at a header and a row. Forcing them into one body with flags would make it harder to read than separate methods with plain names.

For the query, the headline argument replaces the literal in the conditional that picks the operand. With "Typo in the about dialog" the Headline parameter gets exactly the text it gets today, the others still get the empty string, and the test still asks for one record with that headline. With "No defect has this headline" the present code has no way to run the case at all; afterwards the method returns the query's list and the test expects size 0. If empty operands were wrongly treated as filters, the first case would be the one to fail, so the two belong together.

For the missing header I compare two exports instead of spelling out a file. One is written with both options on, the other with INCLUDE_HEADER=0;QUOTE_FIELDS=1;. The second must equal the first without its first line. This says precisely what the option should do: drop one line and touch nothing else. It also avoids fixing how many open defects the sample data holds, which is not this test's business. If the option were ignored, the second file would still start with the header and would be one line too long, so the comparison fails.

That comparison would hold trivially if both exports had no data rows, since an empty list equals an empty list. The unquoted case covers this from another side, because it requires an actual row for SAMPL00000001 in its file. I also write the two exports to different names, full.txt and bare.txt, so that neither can overwrite or append to the other and the result cannot depend on how an existing file is handled.

For the missing quotes I do state the expected text. With INCLUDE_HEADER=1;QUOTE_FIELDS=0; the first line should be id,Headline,State,Owner once any dbid column is removed, in the same way the quoted test removes it from "id","Headline","State","Owner". The row must contain ,SAMPL00000001,Login page rejects valid passwords,Opened,engineer. Were quoting still applied, a quote would sit between the comma and SAMPL00000001, so the substring would not be found, and the header comparison would fail as well.

I considered deriving the unquoted file from the quoted one by deleting every quote character. That would go wrong as soon as a field held a quote of its own, and the test would then depend on escaping rules it has no reason to know. Checking one known row and the header is narrower but does not make that assumption. The failure message keeps printing the whole file, which helps if the row turns out differently.

Some behaviour here is inferred. I take 0 to be the off value that mirrors 1, and I expect an empty list, not null, from a query without matches. Both are probably right, but they have to be checked by running the tests against the export and query code. If one of them fails, the finding concerns that code or my reading of the option syntax, and the expectation should be settled there before anything is relaxed. I leave the case with both options off aside, since each switch is then already tested on its own.

The comment at the top of the file also needs attention. It speaks of one ad-hoc query and of a last test that exports with a header and quoted fields, and neither description fits once the new cases exist. It should say that one of two ad-hoc queries matches nothing and that the exports run with and without each option. No production behaviour changes, and the new methods are private, so nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Runs queries of the Defect type as engineer. One is an ad-hoc query whose parameters are filled
- * the way the query dialog leaves them. One has no filter, and its records carry a hidden State
- * attribute beside the requested columns. The last exports the saved Open Defects query to a
- * comma-separated file with a header and quoted fields.
+ * Runs queries of the Defect type as engineer. Two are ad-hoc queries whose parameters are filled
+ * the way the query dialog leaves them, one of which matches nothing. One has no filter, and its
+ * records carry a hidden State attribute beside the requested columns. The others export the saved
+ * Open Defects query to a comma-separated file, with and without a header and quoted fields.
  */
 package com.ibm.rational.clearquest.core.dctprovider.impl;
 
@@ -35,6 +35,21 @@
 
     @Test
     void adHocQueryFiltersOnlyOnTheFieldsTheUserFilledIn() throws Exception {
+        List<?> records = queryByHeadline("Typo in the about dialog");
+
+        // Exactly one sample defect has that headline.
+        assertEquals(1, records.size());
+        assertEquals("Typo in the about dialog",
+                ((Artifact) records.get(0)).getAttribute("Headline").getValue().toString());
+    }
+
+    @Test
+    void adHocQueryFindsNothingForAHeadlineNoDefectHas() throws Exception {
+        assertEquals(0, queryByHeadline("No defect has this headline").size());
+    }
+
+    /** Runs the ad-hoc query of the query dialog with only the Headline field filled in. */
+    private static List<?> queryByHeadline(String headline) throws Exception {
         ProviderLocation location = RecordDb.login("engineer");
         CQArtifactType defects = RecordDb.defects(location);
         // what the query dialog's page stores: the text of each operator combo and value field
@@ -46,19 +61,14 @@
             // Every operand except Headline is an empty string, and the test expects those to be
             // skipped, so only the Headline filter narrows the result.
             parameter.getOperandParameter().getValue().setValue(
-                    parameter.getName().equals("Headline") ? "Typo in the about dialog" : "");
+                    parameter.getName().equals("Headline") ? headline : "");
         }
         EList columns = new BasicEList();
         columns.add("id");
         columns.add("Headline");
 
         // Only id and Headline are asked for as columns.
-        List<?> records = defects.query(defects.getQueryParmList(), columns);
-
-        // Exactly one sample defect has that headline.
-        assertEquals(1, records.size());
-        assertEquals("Typo in the about dialog",
-                ((Artifact) records.get(0)).getAttribute("Headline").getValue().toString());
+        return defects.query(defects.getQueryParmList(), columns);
     }
 
     @Test
@@ -79,17 +89,39 @@
         assertTrue(record.getAttribute("State").isHidden());
     }
 
-    @Test
-    void savesAllResultsWithTheChosenHeaderAndQuoteOptions(@TempDir Path dir) throws Exception {
+    /** Exports the saved Open Defects query to the file with the given options and reads it back. */
+    private static List<String> exportOpenDefects(Path file, String options) throws Exception {
         ProviderLocation location = RecordDb.login("engineer");
         // The saved query is found by name in the engineer's workspace tree, depth first.
         CQParameterizedQuery query = (CQParameterizedQuery) RecordDb.find(location.getQueryList(), "Open Defects");
-        Path file = dir.resolve("open.txt");
+        ((CQArtifactTypeImpl) RecordDb.defects(location)).exportResultSetToFile(query, 80, file.toString(), ",",
+                options);
+        return Files.readAllLines(file);
+    }
 
-        ((CQArtifactTypeImpl) RecordDb.defects(location)).exportResultSetToFile(query, 80, file.toString(), ",",
-                "INCLUDE_HEADER=1;QUOTE_FIELDS=1;");
+    @Test
+    void leavesOutOnlyTheHeaderWhenItIsNotChosen(@TempDir Path dir) throws Exception {
+        List<String> full = exportOpenDefects(dir.resolve("full.txt"), "INCLUDE_HEADER=1;QUOTE_FIELDS=1;");
+        List<String> bare = exportOpenDefects(dir.resolve("bare.txt"), "INCLUDE_HEADER=0;QUOTE_FIELDS=1;");
 
-        List<String> lines = Files.readAllLines(file);
+        // The records themselves must be the same, line by line.
+        assertEquals(full.subList(1, full.size()), bare);
+    }
+
+    @Test
+    void leavesOutTheQuotesWhenTheyAreNotChosen(@TempDir Path dir) throws Exception {
+        List<String> lines = exportOpenDefects(dir.resolve("plain.txt"), "INCLUDE_HEADER=1;QUOTE_FIELDS=0;");
+
+        // As in the quoted export, a dbid column may come first and is not checked.
+        assertEquals("id,Headline,State,Owner", lines.get(0).replace("dbid,", ""));
+        assertTrue(lines.stream().anyMatch(l -> l.contains(
+                ",SAMPL00000001,Login page rejects valid passwords,Opened,engineer")), lines.toString());
+    }
+
+    @Test
+    void savesAllResultsWithTheChosenHeaderAndQuoteOptions(@TempDir Path dir) throws Exception {
+        List<String> lines = exportOpenDefects(dir.resolve("open.txt"), "INCLUDE_HEADER=1;QUOTE_FIELDS=1;");
+
         // Any dbid column is stripped from the header before comparing, so only the four named
         // columns, quoted and comma separated, are checked.
         assertEquals("\"id\",\"Headline\",\"State\",\"Owner\"", lines.get(0).replace("\"dbid\",", ""));
